While an update APK is still downloading, a new update check can offer the same update again. This happens, for example, when the screen is recreated mid-download and the startup check runs. Accepting that offer fetches the file a second time and opens the installer twice. The second run may also replace the APK the installer is reading.

While a download is running, no new prompt or download should start. A manual check should explain why nothing is offered.

Right now the main-thread part of `checkInternal` only skips a prompt when its activity is closing or `mandatoryPromptOwner` holds a live activity. That owner is cleared by the dismiss listener, and the install button dismisses the prompt just before calling `download`. So once a download is under way, nothing marks an update as in progress. Startup checks run whenever the main activity is created. If the screen is recreated at, say, 40% of the download, the new activity checks again. The manifest still publishes a code above 2, so the prompt appears, and "BAIXAR E INSTALAR" calls `download` a second time. Both tasks go to the single-thread `BG` executor, so the second one waits. The first finishes, renames the `.part` file to the final name and posts `install`. Then the second starts over on the same `.part` file. It deletes the verified APK the installer may be reading, renames its own copy into place and posts `install` again. The user sees two installer screens and twice the traffic.

I want one piece of state that says a download is running. It should be set and cleared only on the main thread, like `mandatoryPromptOwner`, so it needs no synchronisation. `download` is always called from a click handler, so setting it at the top of that method is safe. Clearing it must happen inside the two `UI.post` blocks that end a download, the success one and the failure one. That way the flag goes down only when the progress dialog is being closed. I put the reset first in each block, so a failing `progress.dismiss()` cannot leave the flag stuck. I considered using the executor itself, or a check on the `.part` file. But the executor also runs manifest checks, and the file is created only after the task starts running, so neither says reliably from the main thread that a download is pending.

The prompt code reads the flag right after the mandatory-owner test. A startup check stays silent, as it does for every non-prompt outcome. A manual check shows a short themed message instead. I call `themedMessage` directly rather than `message`, because this code already runs on the main thread. `download` also refuses to start while the flag is up. An optional prompt left open from earlier, or one from another activity instance, could otherwise still begin a second download. There it also calls `themedMessage` so the press is not silently ignored.

One edge case: only `Exception` is caught in the download task, so an `Error` would leave the flag set. That matches the current error handling, and an `Error` would end the background thread anyway. After a successful download that lands on the "Autorizar instalação" path, the flag is already cleared. So the user can check again after granting permission, as the comment in `install` expects. A test should cover a download started and then a second check before it finishes. It should pin down that no prompt appears, that a manual check gets the "já está sendo baixada" message, and that a check after the success or failure post prompts normally again.

@@ -149,6 +149,13 @@
                     // prompt blocks every further prompt until it is dismissed or its activity is
                     // destroyed, but optional prompts do not block each other.
                     if (mandatoryPromptOwner != null && !mandatoryPromptOwner.isDestroyed()) return;
+                    // A download already under way, for example one started before the activity
+                    // was recreated, blocks every prompt so the same file is never fetched again
+                    // over it; a manual check says why nothing is offered.
+                    if (downloading) {
+                        if (!startup) themedMessage(activity, "Atualizações", "Uma atualização já está sendo baixada. Aguarde a conclusão.", "OK", null);
+                        return;
+                    }
                     if (mandatory) mandatoryPromptOwner = activity;
                     showUpdateDialog(activity, version, notes, url, sha, mandatory, latest, options);
                 });
@@ -297,7 +304,15 @@
             }
         } finally { connection.disconnect(); }
     }
+    /**
+     * Set on the main thread when a download starts and cleared there when it ends either way, so
+     * prompts and install presses can tell that the shared ".part" file is in use.
+     */
+    private static boolean downloading = false;
     private static void download(Activity activity, String link, String sha) {
+        // A prompt left open from before the running download started must not begin another one.
+        if (downloading) { themedMessage(activity, "Atualizações", "Uma atualização já está sendo baixada. Aguarde a conclusão.", "OK", null); return; }
+        downloading = true;
         // The progress dialog cannot be cancelled, so the user waits until the background task
         // dismisses it on success or failure.
         ProgressDialog progress = new ProgressDialog(activity); progress.setTitle("Atualização do MyPlayer"); progress.setMessage("Baixando APK..."); progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); progress.setMax(100); progress.setCancelable(false); progress.show();
@@ -332,13 +347,14 @@
                     if (!part.renameTo(apk)) throw new IllegalStateException("Não foi possível finalizar download");
                     // Installing needs the main thread and an activity context, so the verified
                     // file is handed back through the handler.
-                    File ready = apk; UI.post(() -> { progress.dismiss(); install(activity, ready); });
+                    // The in-progress mark is cleared first so a failing dismiss cannot leave it set.
+                    File ready = apk; UI.post(() -> { downloading = false; progress.dismiss(); install(activity, ready); });
                 } finally { connection.disconnect(); }
             } catch (Exception ex) {
                 // Any failure, including a hash mismatch, deletes the partial file; a previously
                 // completed APK under the final name is left as is.
                 if (part != null) part.delete();
-                UI.post(() -> { progress.dismiss(); message(activity, "Download não concluído", "Não foi possível baixar ou verificar o APK. Nenhuma atualização foi instalada."); });
+                UI.post(() -> { downloading = false; progress.dismiss(); message(activity, "Download não concluído", "Não foi possível baixar ou verificar o APK. Nenhuma atualização foi instalada."); });
             }
         });
     }
